The mission view dialog does all its work in one long constructor that is hard to read and misleads in places. A button style is chosen for the current mission but never applied. The click listener is checked for reuse although none can exist yet. The buttons are identified by bare numbers. Please restructure this so that each value has one clear source and nothing is computed without being used. Nothing a player or caller can notice may change: same subtitle, labels, button ids, order, styles and constructor signatures.

The constructor decides everything about this dialog inline: who the subtitle names, which listener the buttons get, which label the first button carries and which id the second one reports. Each decision is small, but each is spelled out with temporaries that are declared first and filled in later, so the reader has to track half a dozen names to learn something that fits in a sentence. I want to rewrite those parts so that the constructor reads as a sequence of steps, with exactly the same outcome on screen.

The most misleading part is the second button. The present lines ask isCurrentMission, then set style to ButtonState.DISABLE with action 10003 when it is true, or ButtonState.NORMAL with action 10002 when it is false. The call that follows passes ButtonState.WARN, so style is never read. Anyone skimming this concludes that the button looks disabled for the current mission, and that is not what the code asks for.

There are two ways to settle that: honour style, or drop it. Honouring it is tempting, but it is a change of behaviour with an unclear intent. It would turn the ordinary case from WARN to NORMAL, and I do not know whether a DISABLE button still delivers clicks. The comment there says the listener answers id 10003 with a toast, and that answer is probably lost if the button stops responding. Dropping the unused local keeps what players get today and makes the code say so. If a disabled look is wanted later, it deserves its own decision.

The listener handling has a similar problem. The field clickListener is set to null straight after the super call, and the button branch then tests whether it is non-null before creating a TaskInfoClickListener. Since setTask and the other inherited calls have no access to a private field of this class, the reuse path can never be taken during construction. A single local in the branch is enough: both buttons receive the same instance, and the dialog without mission buttons still creates none.

The field showActions goes the same way. It is a copy of the showButtons parameter, and the constructor reads it in the condition that guards the mission buttons. Testing the parameter directly removes a piece of state that suggests the choice could change after the dialog is built. Both fields are private, so no other class can name them. The array ids is different: it is protected, other code in the package may well read it, and so it stays exactly as declared.

The subtitle lookup is the one block I want out of the constructor altogether. It is a self-contained question with one answer, and today it needs npc, name and speaker, a bare nested block and two levels of branching to produce it. As a small private method, firstPrerequisiteName, it can return early with an empty string and otherwise look the NPC up. I keep it an instance method that reads this.task, because the present block reads the field after setTask has run rather than the constructor parameter, and I see no reason to alter that.

Its edge cases must all survive. Take a mission whose getFirstPrerequisite returns 0: today npc is 0, name becomes the empty string and setSubtitle receives it without NpcManager being asked. In the new method npc is again 0 and the early return gives the same empty string, also without a lookup. Take one that returns 12 where NpcManager.getNpc(12) yields null: both versions end in the null test and give the empty string. With a record present, both pass its name on unchanged, and a null mission counts as 0 in both.

The numbers are the remaining obstacle. 10001, 10002 and 10003 are button ids, and 2131100144 to 2131100146 are string resource ids, all written at the point of use. I give them names as private constants at the top, in the lower camel case that accentColor and textColor already use. The names describe only what these lines establish: whether the mission is done, and whether it is already the current one. The values must not move, because PanelActionListener passes the action on together with this dialog, so the ids are a contract with code elsewhere.

For a concrete run, suppose the mission is done and is also the current one. The present lines set complete to true, resolve 2131100144 and add a button with id 10001, position argument 2 and style NORMAL. Then mainTask is true, style becomes DISABLE, action becomes 10003, and the second button is added with 2131100146, 10003, 1 and WARN. Under the new lines the first call receives the same label, 10001, 2 and NORMAL, and the second receives the same label, 10003, 1 and WARN. Only the discarded DISABLE is gone.

If the mission is neither done nor current, the first label comes from 2131100145 and the second button carries 10002, again with WARN, before and after. The order of calls also holds: the listener is created after showRewards, the completion label is resolved before isCurrentMission is asked, and the first button is added before the second. I care about that order because the position of a button probably depends on when it is added as well as on the number it is given.

I considered moving the whole button branch into a method of its own. That would mostly re-indent lines that are already clear, such as the completion check with its player and mission conditions, and would bury the meaningful changes. Once the listener and the second button are reduced to a few lines each, the branch is short enough to read where it stands. The other branch, with its single button wired to tabClickListener and the id -1, needs no attention.

Callers are unaffected. SchedulePopup uses the constructor with three arguments, and ChatPanelCallback passes null requirements with both flags false; both signatures stay. In the second case showButtons is false, so the dialog takes the branch with the single button, as it does now, and the null array is still replaced by four zeros before anything uses it. No imports change either, since View is still needed for the type of the local listener and NpcRecord for the lookup.

A test for this should pin down observable results rather than structure. It should build the dialog for a current and a non-current mission and check that the second button reports 10003 and 10002 respectively, with the WARN style both times, writing the numbers out so that a slip in a constant is caught. It should check that both mission buttons share one listener. For the subtitle it should cover a null mission, a prerequisite of 0, an unknown NPC and a known one.

@@ -26,9 +26,18 @@
 	protected static final int accentColor = Color.rgb(0xFF, 0x69, 0x2E);
 	protected static final int textColor = Color.rgb(0x21, 0x0D, 0x06);
 
-	private View.OnClickListener clickListener;
+	// Ids of the mission buttons. The second button carries one of two ids, depending on
+	// whether the mission is already the current one.
+	private static final int completionAction = 10001;
+	private static final int notCurrentAction = 10002;
+	private static final int alreadyCurrentAction = 10003;
+
+	// String resources for the labels of the mission buttons.
+	private static final int doneLabel = 2131100144;
+	private static final int notDoneLabel = 2131100145;
+	private static final int currentMissionLabel = 2131100146;
+
 	protected int[] ids;
-	private boolean showActions;
 
 	public TaskInfoDialog(Context context, MissionInfo task, int[] requirements) {
 		this(context, task, requirements, true, true);
@@ -38,36 +47,14 @@
 						  boolean showButtons, boolean topRight)
 	{
 		super(context, 0, "查看任务", false, topRight);
-		this.clickListener = null;
 		setTask(task);
 		ids = requirements;
 		// A null requirements array is replaced by four zeros before it reaches
 		// describeMissionProgress.
 		if (ids == null)
 			ids = new int[4];
-		this.showActions = showButtons;
 
-		String speaker;
-		{
-			int npc;
-			if (this.task == null) {
-				npc = 0;
-			} else {
-				// getFirstPrerequisite is used as an NPC id. A value of 0, or an NPC that
-				// NpcManager does not know, leaves the subtitle empty.
-				npc = this.task.getFirstPrerequisite();
-			}
-			String name;
-			if (npc == 0) {
-				name = "";
-			} else {
-				NpcRecord npcRecord = NpcManager.getNpc(npc);
-				name = npcRecord == null ? "" : npcRecord.name;
-			}
-			speaker = name;
-		}
-
-		setSubtitle(speaker);
+		setSubtitle(firstPrerequisiteName());
 		setDescription(this.task == null ? "" : this.task.getName());
 
 		String mission = MissionText.describeMissionProgress(this.task, ids);
@@ -77,16 +64,9 @@
 		}
 		showRewards();
 
-		if (this.showActions) {
-			View.OnClickListener click;
-			if (clickListener != null) {
-				click = clickListener;
-			} else {
-				// The listener is created only here, when buttons are wanted, so both buttons
-				// share the same instance.
-				clickListener = new TaskInfoClickListener(this);
-				click = clickListener;
-			}
+		if (showButtons) {
+			// Both mission buttons share this instance.
+			View.OnClickListener click = new TaskInfoClickListener(this);
 
 			boolean complete;
 			PlayerView player = WorldManager.getInstance().player;
@@ -98,26 +78,30 @@
 				complete = false;
 			}
 
-			String message = Descriptions.resourceString(complete ? 2131100144 : 2131100145);
-			addActionButton(message, 10001, 2, click, ButtonState.NORMAL);
+			String message = Descriptions.resourceString(complete ? doneLabel : notDoneLabel);
+			addActionButton(message, completionAction, 2, click, ButtonState.NORMAL);
 
-			String text;
+			// The listener answers alreadyCurrentAction with a toast and forwards
+			// notCurrentAction. The button looks the same in both cases.
 			boolean mainTask = WorldManager.getInstance().isCurrentMission(this.task);
-			ButtonState style;
-			int action;
-			// When isCurrentMission returns true the button gets id 10003, which the listener
-			// answers with a toast. Otherwise 10002 is forwarded.
-			if (mainTask) {
-				style = ButtonState.DISABLE;
-				action = 10003;
-			} else {
-				style = ButtonState.NORMAL;
-				action = 10002;
-			}
-			text = Descriptions.resourceString(2131100146);
+			int action = mainTask ? alreadyCurrentAction : notCurrentAction;
+			String text = Descriptions.resourceString(currentMissionLabel);
 			addActionButton(text, action, 1, click, ButtonState.WARN);
 		} else {
 			addActionButton("知道了", -1, 0, tabClickListener, ButtonState.NORMAL);
 		}
 	}
+
+	/**
+	 * Returns the name of the mission's first prerequisite NPC. The result is empty when there
+	 * is no mission, when the prerequisite is 0, or when NpcManager does not know the NPC.
+	 */
+	private String firstPrerequisiteName() {
+		// getFirstPrerequisite is used as an NPC id.
+		int npc = this.task == null ? 0 : this.task.getFirstPrerequisite();
+		if (npc == 0)
+			return "";
+		NpcRecord npcRecord = NpcManager.getNpc(npc);
+		return npcRecord == null ? "" : npcRecord.name;
+	}
 }
